The introduction gives the user no proper way back to an earlier page. Its next button only moves forward, and the screen does nothing with the system back button, so pressing back on the third page probably abandons the whole introduction. The indicator dots look like navigation but ignore taps.

Back should return to the previous page, and on the first page it should keep behaving as it does today. Tapping a dot should open the page it stands for, and screen readers should have a meaningful label for each tappable dot. Finishing with the next button must stay unchanged.

The introduction is a pager with a row of dots, and setCurrentIndex keeps the surrounding views in step with the selected page. The only button that changes the page is the next button, and it only moves forward until the last page, where it stores the "introduction_done" flag and pops back to containerFragment. A user who wants to reread the previous page gets no help from the controls around the pager.

System back is the more serious gap. Nothing in onViewCreated registers a handler for it, so the press goes to whatever sits behind this fragment, most likely the navigation controller, which pops the whole screen. Someone on the third page who presses back to see the second one would then lose the introduction before the flag is written. In a paged flow, back should undo one step at a time.

The dots are a smaller version of the same problem. In setCurrentIndex they only receive a background: the selected drawable when idx equals index, and the unselected one otherwise. They have no click listener there, although a row of page dots invites a tap. As both needs come down to reaching a page other than the next one, I want both to use one small function that asks the pager for a given index with smooth scrolling.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to override back handling in the activity and have it ask the current fragment, but that spreads knowledge of this pager outside the fragment. The lifecycle overload also means that the callback is only active while the view is started and is removed when the view is destroyed, so onDestroy needs no extra work. The class comes from androidx.activity, which the fragment library already builds on, so one new import is enough.

The callback must not swallow back on the first page, otherwise the user would be stuck there. I therefore create it disabled and let setCurrentIndex set isEnabled to index > DEFAULT_INDEX, where DEFAULT_INDEX is the existing constant 0. The dispatcher skips a disabled callback, so on page 0 the press reaches the same handler as now. I prefer this to an always enabled callback that pops the fragment itself on the first page, because that would duplicate a decision that belongs to the navigation code.

Keeping that switch inside setCurrentIndex matters because selection can change in several ways: through the next button, a dot, back itself, or a swipe if the pager allows it. Each selection should arrive there through the page change callback, so the back behaviour cannot drift from the dots. The explicit setCurrentIndex(0) in onViewCreated also resets the switch whenever the view is built again. If the pager later restores another page, it should report that selection and turn the callback on, which is worth checking on a device.

Take the third page, index 2. Today setCurrentIndex(2) changes the dots and the page's texts but leaves back alone, so a press goes past this fragment. With the change, 2 > 0 enables the callback, and a press reads currentItem as 2 and asks the pager for page 1. A second press asks for page 0, and selecting that page evaluates 0 > 0, which is false. A third press is then handled exactly as it is now.

Now take a tap on the first dot while index 2 is selected. At present the tap has no effect from this code. Afterwards the dot's listener asks the pager for page 0, and the resulting selection updates the dots and disables the back callback. A tap on the dot of the current page asks for the page already shown, which the pager ignores. Later dots work as well, so a user can jump ahead, but this does not finish the introduction: the flag is still only written by the next button on the last page.

The position of a dot has to mean the same thing when it is painted and when it is tapped. The present code counts only FrameLayout children of the indicator, so a spacer of another type does not shift the index. I move that filter into indicatorDots, and both places use it. If the binding is null, the function returns an empty sequence, which matches the safe calls that do nothing today. The layout and the number of factories could disagree, so a dot whose index is not below fragmentFactories.size gets neither a listener nor a label.

Making a bare FrameLayout clickable also makes it focusable for a screen reader, and an unlabelled control would be worse than a decorative dot. The page's title is the natural label, and it is already available through pageTexts. A location page has a blank title, though, because a blank title is what marks that page, so the label falls back to the description there. A page without an entry in pageTexts gets a null label instead of an index error. This needs no new string resources.

What callers rely on does not move. The click listener for book actions calls handleLocationPermission with the fragment, and NextPage goes through binding and the pager; I touch neither of them. The file's opening comment describes what each control does, so it has to mention back and the dots. The size of the dots as touch targets depends on the layout, and that still has to be checked.

A test should start on page 0 and confirm that back is not intercepted. It should then move to index 2 and expect back to select 1 and then 0, with the next press left to the host. It should also tap a dot and check the selected page, the label of a titled page and the fallback label of the blank one. Finally, it should check that jumping to the last page by its dot writes no "introduction_done" flag, and that the next button there still writes it.

@@ -3,9 +3,10 @@
  * factories, with a dot indicator, a title and description, and next and location buttons kept in
  * step with the selected page by setCurrentIndex. onViewCreated locks the activity to portrait,
  * and onDestroy lifts that lock. The next button moves forward and, on the last page, stores an
- * "introduction_done" flag with Paper and pops back to containerFragment. The location button runs
- * handleLocationPermission, which works through GpsLocationTracker and keeps the latest Dexter
- * report in permissionsReport so that later taps can see a permanent denial.
+ * "introduction_done" flag with Paper and pops back to containerFragment. System back returns to
+ * the previous page until the first one is selected, and a tap on an indicator dot opens its page.
+ * The location button runs handleLocationPermission, which works through GpsLocationTracker and
+ * keeps the latest Dexter report in permissionsReport so that later taps can see a permanent denial.
  */
 package nl.torravio.wait.ui.introduction
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -45,6 +47,15 @@
      */
     var permissionsReport: MultiplePermissionsReport? = null
     private lateinit var adapter: IntroductionPagerAdapter
+    /**
+     * Handles system back while a page after the first is selected. setCurrentIndex switches it on
+     * and off, so on the first page back keeps its normal meaning.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.let { showPage(it.currentItem - 1) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,7 @@
         // This call also installs the next button's click listener, so without it the button does
         // nothing until a page is selected.
         setCurrentIndex(0) // Set the initial indicator
+        setUpIndicatorDots()
 
         // Update the indicator when the ViewPager page changes
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -96,6 +108,10 @@
             }
         })
 
+        // Tied to the view's lifecycle, so the callback is removed together with the view and never
+        // intercepts back for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Lock activity to portrait
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -110,9 +126,12 @@
      * other dot gets the unselected one.
      */
     private fun IntroductionFragment.setCurrentIndex(index: Int) {
+        // On the first page there is nothing to go back to, so back is left to the host.
+        previousPageCallback.isEnabled = index > DEFAULT_INDEX
+
         val context = context
         if (context != null) {
-            binding?.indicator?.children?.filter { it is FrameLayout }?.forEachIndexed { idx, view ->
+            indicatorDots().forEachIndexed { idx, view ->
                 view.background = if (idx == index) {
                     ContextCompat.getDrawable(context, R.drawable.introduction_indicator_background_selected)
                 } else {
@@ -149,6 +168,44 @@
             }
             nextPage()
         }
+    }
+
+    /**
+     * Scrolls to the page; the page change callback then brings the rest of the screen in step.
+     */
+    private fun showPage(index: Int) {
+        binding?.viewPager?.setCurrentItem(index, true)
+    }
+
+    /**
+     * The indicator's dots in page order, without any children that are not FrameLayouts.
+     */
+    private fun indicatorDots(): Sequence<View> =
+        binding?.indicator?.children?.filter { it is FrameLayout } ?: emptySequence()
+
+    /**
+     * Makes each dot open its page on a tap and labels it for screen readers.
+     */
+    private fun setUpIndicatorDots() {
+        indicatorDots().forEachIndexed { idx, dot ->
+            // A dot beyond the last page has nothing to open, so it stays a plain marker.
+            if (idx < viewModel.fragmentFactories.size) {
+                dot.contentDescription = getDotLabel(idx)
+                dot.setOnClickListener { showPage(idx) }
+            }
+        }
+    }
+
+    /**
+     * The page's title, or its description where the title is blank, as on the location page.
+     * Null if the page has no entry in pageTexts.
+     */
+    private fun getDotLabel(index: Int): String? {
+        if (index >= viewModel.pageTexts.size) {
+            return null
+        }
+        val pageTexts = viewModel.pageTexts[index]
+        return getString(pageTexts.first).ifBlank { getString(pageTexts.second) }
     }
 
     companion object {
